Code that starts a privacy notice fetch has no way to learn how it ended. A newer notice is written to storage silently, and a failed request leaves no sign at all, so a screen cannot show the notice when it arrives. Let a caller ask to be told, on the main thread, with the newer notice or with null when there is none or the request fails. Existing calls must behave as before.

Today fetchPrivacyInfo takes no arguments and returns nothing. Inside the request, a notice whose version is greater than getShownVersion becomes a PrivacyInfo and goes to saveCachedInfo, and the object is then dropped. The onFailure body is empty. Whoever starts the fetch therefore cannot tell three endings apart from a request still in flight: a newer notice was stored, the server had nothing newer, or the request failed. All they can do is look at the stored file at some later moment and guess whether it was too early.

The class already has a suitable contract in PrivacyInfoCallback, whose single onLoaded method receives a PrivacyInfo. I reuse it in a second form of fetchPrivacyInfo that accepts a callback, and the existing form passes null, which means nobody is told. A separate listener with success and failure methods would say more, but a screen deciding whether to show a notice only needs the notice or its absence. Telling callers to read the file back after the fetch would add a disk round trip for an object already in memory, and would lose the notice whenever the write fails.

Take a shown version of 3. If the server answers with 5, the present code stores the notice and says nothing; with a callback, it stores the notice and onLoaded receives the version 5 object. If the server answers with 3, the strict comparison is false, no notice is stored, and onLoaded receives null. A null result, a result without info, and onFailure also lead to null. Each response or failure reported by the request leads to one delivery, because the success path has a single hand-over after the nested conditions and the failure path has its own.

The write can throw an IOException, which is printed and swallowed. I still hand over the notice in that case: it is valid and newer, and only the copy on disk is missing. The consequence is that a caller must not take a non-null value as proof that the file exists, so the comment on the method has to say this. The thread on which the request reports back still has to be checked, so I do not rely on it. Delivery goes through the Android main thread scheduler, which makes it safe to touch views from onLoaded whichever thread the response uses.

A test should pin down the version boundary, with equal versions giving null and a higher one giving the notice, along with the failure path and a response without info. It should also check that a failing write still delivers the notice, that onLoaded runs once on the main thread, and that the form without arguments stores a newer notice exactly as it does now.

@@ -58,11 +58,21 @@
 	}
 
 	public void fetchPrivacyInfo() {
+		fetchPrivacyInfo(null);
+	}
+
+	/**
+	 * Requests the notice and reports the outcome on the main thread. The callback receives the
+	 * notice when it is newer than the shown version, even if writing it to the cache failed, and
+	 * null when there is nothing newer or the request failed. A null callback is allowed.
+	 */
+	public void fetchPrivacyInfo(final PrivacyInfoCallback callback) {
 		PrivacyRequest request = new PrivacyRequest(KGCommonApplication.getContext());
 
 		request.requestPrivacy(new PrivacyRequest.PrivacyCallback() {
 			@Override
 			public void onSuccess(KtvPrivacyData result) {
+				PrivacyInfo newer = null;
 				if (result != null && result.getInfo() != null) {
 					KtvPrivacyInfo info = result.getInfo();
 					// The server version is stored through PrivacyHelper for every response that
@@ -71,25 +81,40 @@
 					//版本号大于已显示的协议版本号才缓存
 					if (info.getVer() > PrivacyPrefs
 							.getInstance().getShownVersion()) {
-						PrivacyInfo target = new PrivacyInfo(info.getVer(),
+						newer = new PrivacyInfo(info.getVer(),
 								info.getTitle(),
 								info.getType(),
 								info.getAgree_text(),
 								info.getDisagree_text(),
 								false);
 						try {
-							saveCachedInfo(target);
+							saveCachedInfo(newer);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				deliverFetched(callback, newer);
 			}
 
 			@Override
 			public void onFailure(int code, String message, ProtocolError error) {
+				deliverFetched(callback, null);
 			}
 		});
+	}
+
+	private void deliverFetched(final PrivacyInfoCallback callback, PrivacyInfo info) {
+		if (callback == null) {
+			return;
+		}
+		Observable.just(info).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<PrivacyInfo>() {
+					@Override
+					public void call(PrivacyInfo fetched) {
+						callback.onLoaded(fetched);
+					}
+				});
 	}
 
 	public interface PrivacyInfoCallback {
